The launcher harness can show only one particle per run. Each run starts Overview afresh and goes through the whole loading path before anything is printed, so comparing several particles, such as K+ and pi-, means repeating that startup once per particle. Asking for `-Dparticle=K+,pi-` today only prints "K+,pi- is not listed". The particle property should accept a comma-separated list, with an optional space after each comma. Each listed particle should be shown in the order given, with its anti-particle too when anti is set. A name that is not found should print the usual notice and the run should continue with the next name.

Today `start` launches Overview, waits for the grid, and walks the adapter once. During that walk it builds the "Particles:" line and compares every name to the single `particle` property. Because the loop keeps overwriting `picked`, it ends up holding the last position whose name matches exactly. If nothing matches, the method prints "<wanted> is not listed" and returns. Otherwise it taps that position and prints the resulting ParticleView. When `anti` is set, it also taps the anti field and prints the second view.

The limit to one particle is built into the structure. `wanted` is one string and `picked` is one int, and the comparison sits inside the same loop that prints the listing. With `-Dparticle=K+,pi-` the whole string "K+,pi-" is compared against each grid name. No name equals it, so the output is the listing followed by "K+,pi- is not listed". To see both particles, someone has to run the test twice and pay the launch and load cost each time.

I want to separate listing from picking. The walk over the adapter will still build and print the "Particles:" line exactly as now. It will also collect the names into a `List<String>`. After the listing is printed, the property is split on commas. Each piece is trimmed and looked up in that list, and each hit is tapped and printed in turn. The only new imports are `java.util.ArrayList` and `java.util.List`.

The lookup uses `lastIndexOf`, not `indexOf`. The current loop ends with the last matching position, so `lastIndexOf` keeps that behaviour if the grid ever lists the same name twice. Matching stays exact and case-sensitive, so K+ is found and k+ is not. The comment about exact matching moves down to where the lookup now happens, and I extend it to mention the comma list.

The tap-and-print part moves into its own static method, `show(Overview, GridView, int)`. That method clicks the grid item, passing the adapter's item id as the row id as before. It prints the started intent through `print` and, when `anti` is set, also taps the anti field and prints that view. Putting this in a method keeps the per-name loop short and keeps the existing comments next to the code they describe. The alternative was to inline everything in the loop body and add another level of nesting. It is also simpler than gathering positions into an array first. Each name is resolved and shown before the next one, so the printed order follows the order the names were given.

Several taps on the same Overview should work. Each `performItemClick` goes through Overview's listener, which probably just starts a fresh ParticleView intent. `getNextStartedActivity` then takes that intent off the shadow's queue, so one tap's intent is gone before the next tap. The anti tap is made on each ParticleView in turn, and its follow-up intent is taken from that view's own shadow. The two never mix.

There are some edge cases. A missing property still returns right after the listing. An empty property, `-Dparticle=`, splits into one empty piece; that piece is not listed, so it prints " is not listed" exactly as today. A trailing comma, as in "K+,", yields no extra piece, because `String.split` drops trailing empty strings. Trimming is new: "K+, pi-" now finds pi-. Before, a value with a stray space never matched anything. Particle names probably never contain commas or start or end with spaces, but that still has to be checked against the data if exotic names appear. For a single name without spaces, the output is the same as today.

One behaviour does change: a name that is not found no longer ends the run. For a one-name property that makes no difference, since the notice is still the last thing printed. For a list, a typo in one name should not hide the others, so the loop prints the notice and moves on.

With `-Dparticle=K+,pi-` and both names in the grid, the current code prints the listing and "K+,pi- is not listed". After the change it prints the listing, then a blank line, the K+ title, its nine field lines and its decay rows. Then comes the same block for pi-. With `-Dparticle=K+,nope -Danti=true`, the output is the listing, the K+ screen, the anti-particle screen reached from K+'s anti field, and finally "nope is not listed".

Two comments have to follow. The usage line in the class Javadoc shows the comma form. The header comment at the top says that particle may name several particles and that an unlisted name no longer stops the run. The `FIELDS` and `LABELS` tables and `print` itself stay as they are.

This class is a harness run by hand rather than an assertion suite, so the useful check is a run with two listed names and one unknown name in between. It should show both screens in order with the notice between them. A run with no `particle` property should still print only the listing.

@@ -1,9 +1,11 @@
 /*
  * Reuses OverviewTest's list waiter and name reader to launch Overview on an empty database, so
  * each run also goes through the loading path before anything is printed. Choices come from system
- * properties: without particle it stops after listing, and a name not in the grid prints a notice
- * instead of failing. The tap goes through the grid's click listener, and print turns each started
- * intent into a real ParticleView and dumps its fields and decay rows.
+ * properties: without particle it stops after listing, particle may name several particles
+ * separated by commas, which are shown in the order given, and a name not in the grid prints a
+ * notice instead of failing while the run goes on with the next name. The tap goes through the
+ * grid's click listener, and print turns each started intent into a real ParticleView and dumps
+ * its fields and decay rows.
  */
 package org.ellarex.pdg;
 
@@ -16,6 +18,9 @@
 import android.widget.TableRow;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -23,9 +28,9 @@
 
 /**
  * Starts the app with Robolectric as its host and acts as its user:
- *   mvn -q test -Dtest=Start -Dparticle=K+ [-Danti=true]
- * launches Overview, prints the particles listed, taps the one named and
- * prints its screen (and, with anti, taps the anti field and prints that).
+ *   mvn -q test -Dtest=Start -Dparticle=K+[,pi-...] [-Danti=true]
+ * launches Overview, prints the particles listed, taps each one named in turn
+ * and prints its screen (and, with anti, taps the anti field and prints that).
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -45,25 +50,37 @@
     Overview overview = Robolectric.buildActivity(Overview.class, launch).setup().get();
     GridView grid = OverviewTest.waitForList(overview);
     ListAdapter list = grid.getAdapter();
-    // Matched exactly against the listed names, so K+ is found but k+ is not.
-    String wanted = System.getProperty("particle");
-    int picked = -1;
+    List<String> listed = new ArrayList<>();
     StringBuilder names = new StringBuilder("Particles:");
     for (int i = 0; i < list.getCount(); i++) {
       String name = OverviewTest.name(list, i);
+      listed.add(name);
       names.append(' ').append(name);
-      if (name.equals(wanted)) picked = i;
     }
     System.out.println(names);
+    String wanted = System.getProperty("particle");
     if (wanted == null) return;
-    if (picked < 0) {
-      System.out.println(wanted + " is not listed");
-      return;
+    // Several names may be given, separated by commas with optional spaces; each is matched
+    // exactly against the listed names, so K+ is found but k+ is not. The last match wins, should
+    // a name be listed twice.
+    for (String one : wanted.split(",")) {
+      String name = one.trim();
+      int picked = listed.lastIndexOf(name);
+      if (picked < 0) {
+        System.out.println(name + " is not listed");
+        continue;
+      }
+      show(overview, grid, picked);
     }
+  }
+
+  /** Taps the particle at aPicked in the grid and prints its screen, and with anti that of its anti-particle. */
+  static void show(Overview aOverview, GridView aGrid, int aPicked) {
+    ListAdapter list = aGrid.getAdapter();
     // The row id passed is the particle code, which Overview's listener appends to the particle
     // URI.
-    grid.performItemClick(null, picked, list.getItemId(picked));
-    ParticleView view = print(shadowOf(overview).getNextStartedActivity());
+    aGrid.performItemClick(null, aPicked, list.getItemId(aPicked));
+    ParticleView view = print(shadowOf(aOverview).getNextStartedActivity());
     // Boolean.getBoolean is true only when the anti property holds true, ignoring case.
     if (Boolean.getBoolean("anti")) {
       view.findViewById(R.id.anti_value).performClick();
